When a picture comes back from the camera or the gallery, the screen adds it to the grid and starts its upload without checking that a readable picture actually arrived. If the gallery lookup finds no row, the previous picture is added and uploaded a second time, or a null path is used on the first pick. A camera file that is still empty, or one that cannot be decoded, is also added and uploaded. Only a picture that can really be read and decoded should be added and uploaded; otherwise the user should get a short message and the list should stay unchanged.

Today onActivityResult writes the resolved path straight into the field picPath. For the camera it takes the path from xingZhengPhotoPath. For the gallery it queries the content Uri and copies the DATA column of the first row into picPath, but only when moveToFirst succeeds. After that it decodes picPath into a Bitmap, builds an ImageItem, adds it to Bimp.tempSelectBitmap and starts the upload, whatever the decode returned.

The main cause is that picPath is a field and is never reset between results. If the cursor has no first row, picPath keeps the value from the last pick. Take a first gallery pick that resolves to /sdcard/a.jpg, followed by a second pick whose query returns an empty cursor. The second result adds a.jpg to the list again and uploads it again, and myCallBack reads the slot from the list size, so that duplicate lands in url2. If the very first pick fails the same way, picPath is null: decodeFile gives no Bitmap, an item with a null Bitmap and null path joins the grid, and an upload of a null path starts and probably fails.

There are smaller holes on the same path. data or data.getData() can be null, and the query can return null, and each of these ends in a NullPointerException. The cursor is never closed. For the camera, photo() creates the target file empty before launching the camera. If a camera app reports RESULT_OK without writing to it, the file has zero bytes, decodeFile yields null, and an empty picture is added and uploaded.

My fix resolves the path into a local variable that starts as null on every result, so a failed lookup cannot fall back on an older picture. The gallery branch tolerates a missing Intent, a missing Uri and a null cursor, and it closes the cursor in a finally block once the row has been read. The camera branch reads xingZhengPhotoPath only when it is set. Then comes one acceptance check for both sources: the file must exist with a non-zero length and must decode to a Bitmap. If the check fails, a "图片读取失败" toast appears and the method returns before anything touches the list, the progress dialog or the upload. picPath is assigned only after the check passes, so the field still means "path of the accepted newest picture", and its comment says so.

I considered clearing picPath at the start of the method and keeping the rest as it is. That would remove the duplicate, but it would still add a null-Bitmap item and try to upload a null or empty file. The decoded Bitmap is the thing the grid shows, so it is also the right test of whether the picture is usable. Putting the check after both branches keeps a single exit path rather than repeating the refusal in each branch.

The refusal has to happen before Bimp.tempSelectBitmap.add. myCallBack maps the list size to url1 through url5 and removes the last item on failure, so a picture that is never added can never shift those slots or be removed by mistake. A cancel still does nothing, and an accepted picture follows exactly the old route: it is added, the grid refreshes, uploadImage is called with picPath, and the dialog shows. The class header comment describes onActivityResult as adding and uploading at once, so it now mentions the refusal. The onActivityResult doc comment gains the same point.

Some edge cases stay as they are. The whole file is still decoded at full size, and the empty file that photo() creates is left on disk when the camera is cancelled. Neither affects which picture goes into which slot, so I leave them alone. A zero-length check comes before decoding, so an empty camera file is refused without a decode attempt.

A test should cover three gallery results. A cursor without a row must leave Bimp.tempSelectBitmap at its previous size, start no upload, and leave picPath as it was. A null Intent must do the same without throwing. A valid image path must add exactly one item and start one upload with that path. For the camera, a zero-byte file at xingZhengPhotoPath must be refused, and a real image there must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects up to five pictures for one submission step: a grid tap past the pictures opens the
  * camera or gallery, and onActivityResult adds an ImageItem to the static list
- * Bimp.tempSelectBitmap and starts its upload at once. myCallBack stores each accepted URL in url1
+ * Bimp.tempSelectBitmap and starts its upload at once, unless the returned file is missing, empty
+ * or cannot be decoded, in which case nothing is added. myCallBack stores each accepted URL in url1
  * to url5 by the list size at that moment and drops the picture when the upload fails, while
  * removing a picture shifts the later URLs down, keeping slot n in step with the nth picture.
  * Submit saves url1 and url2 in preferences and sends them through two requests, and only
@@ -63,7 +64,8 @@
     private Button uploadbutton;
     private Callback.Cancelable cancelable;
     /**
-     * Path of the newest picture, set in onActivityResult and used for decoding and upload.
+     * Path of the newest accepted picture, set in onActivityResult only after it has decoded and
+     * used for the upload.
      */
     private String picPath = null;
     private File photoDirectory; // 存放图片的文件
@@ -329,30 +331,47 @@
     }
 
     /**
-     * Only RESULT_OK is handled; a cancel leaves the list and the URL slots unchanged.
+     * Only RESULT_OK is handled; a cancel leaves the list and the URL slots unchanged. A picture
+     * whose file cannot be found, is empty or cannot be decoded is refused with a toast and is
+     * neither added to the list nor uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {//是否选择，没选择就不会继续
-            Uri uri = null;
+            // The path is resolved afresh for every result, so a failed lookup never falls back
+            // on the previous picture.
+            String path = null;
             if (requestCode == TAKE_PICTURE) {//如果是调用相机拍照时
                 // The camera writes to xingZhengPhotoPath, so the result is read from there
                 // whether or not data is returned.
-                File file = new File(xingZhengPhotoPath);
-                uri = Uri.fromFile(file);
-                picPath = uri.getPath();
+                if (xingZhengPhotoPath != null) {
+                    path = Uri.fromFile(new File(xingZhengPhotoPath)).getPath();
+                }
             } else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {//如果是直接从相册获取
                 // A gallery content Uri is turned into a file path through the DATA column of its
-                // first row.
-                uri = data.getData();
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    picPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                }
-            }
+                // first row; the cursor is closed once the path is read.
+                Uri uri = data == null ? null : data.getData();
+                Cursor cursor = uri == null ? null : getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+            // The whole file is decoded into the item's Bitmap; a missing or empty file, or one
+            // that does not decode, is refused before anything is added or uploaded.
+            File file = path == null ? null : new File(path);
+            Bitmap bm = file != null && file.length() > 0 ? BitmapFactory.decodeFile(path) : null;
+            if (bm == null) {
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            picPath = path;
             ImageItem takePhoto = new ImageItem();
-            // The whole file is decoded into the item's Bitmap.
-            Bitmap bm = BitmapFactory.decodeFile(picPath);
             takePhoto.setBitmap(bm);
             takePhoto.setImagePath(picPath);
             // Adding the item before the upload starts is what lets myCallBack read the slot
